The crash handler test only checks that an uncaught IllegalStateException reaches Android's handler. It never checks that the handler gets the thread the exception was thrown on. Android's default handler uses that thread when it reports the crash and ends the process. The test also never covers an Error, such as an AssertionError, which is just as likely to escape a worker thread.

Also, whatever Android's handler received stays in a static field across tests, so one test can see what another left behind.

Wanted: each test starts with nothing recorded, the crashing thread is checked along with the throwable, and there is a case for an uncaught Error.

The test class installs a stand-in for Android's default uncaught exception handler in a @BeforeClass method. That handler is a lambda taking (thread, e), but it only stores e in the static AtomicReference handedOn and ignores the thread. The one test then throws an IllegalStateException named bug on a fresh thread, joins it, and asserts that handedOn holds that exact object. So the test pins down that the app's crash handler delegates the throwable. It says nothing about the thread argument.

That leaves a gap. A crash handler could delegate with the main looper thread, or with null, and the test would still pass. Android's handler needs the real crashing thread to report which thread died. Checking the thread with assertSame is the natural way to close this, because the test already has the Thread object it started.

The second gap is the kind of throwable. The lambda thrown on the worker throws bug, an IllegalStateException, which is a RuntimeException. A crash handler that catches only Exception, or treats Errors separately, would still pass today. An AssertionError or an OutOfMemoryError escaping a worker is a realistic crash and has to reach Android's handler the same way. So I want a second test that throws an Error and asserts that the same Error and the same thread are handed on.

Once there are two tests, the static handedOn becomes a problem. It is set once per JVM class load and never cleared. After the first test it holds the "boom" exception. The assertSame checks compare against objects each test creates, so a stale value would make a test fail, not pass wrongly. Still, a test that runs after another and finds its handler never called should fail because the reference is null, not because it holds the other test's exception. I will add a @Before method that clears both references. The alternative, installing the default handler per test in @Before, would change the setup's meaning. The comment says Android's handler is installed before the app starts, and the app's crash handler probably captures the previous default when it installs itself. Reinstalling per test could replace the app's handler, so the class-level installation stays and only the recorded values reset per test.

To record the thread, the handler lambda stores its thread argument in a second AtomicReference<Thread> next to handedOn. It sets the thread before the throwable, though nothing depends on that order because thread.join() gives the test a happens-before edge with both writes. The worker thread's uncaught handler runs on that thread before it terminates, so both references are set by the time join returns.

Both tests need the same throw-join sequence, so I will pull it into a private static helper that takes the throwable, throws it on a new thread, joins, and returns the thread. The Runnable lambda can only throw unchecked throwables, so the helper throws an Error as an Error and otherwise casts to RuntimeException. Both current callers pass one of those two, and a checked exception would fail loudly with a ClassCastException on the worker, which is acceptable in test code. The existing test then reads as before but asserts assertSame(thread, handedOnBy.get()) alongside the throwable. Its later checks are unchanged: the "Unhandled exception: boom" message, the stack trace prefix naming com.calvino.beta.CrashHandlerTest, the missing .lck file, and the single flushed flight log.

The new test starts the bridge and waits for the aircraft, as the first one does. It neither enables debug logging nor starts flight logging, because it is only about delegation. It throws new AssertionError("bang") and asserts the same instance and the same thread were handed on. I deliberately do not assert anything about the debug log file here. Without initializeDJI and the debug-logging permission it is probably not written, and tying this test to logging would duplicate the first test's job.

With an example: if the app's handler delegates as defaultHandler.uncaughtException(Thread.currentThread(), e), then today the first test records bug and passes. With the new lines handedOnBy holds the worker Thread and the new assertion still passes. If instead it passed Looper.getMainLooper().getThread(), today's test passes, while the new assertSame(thread, handedOnBy.get()) fails with the main thread instead of the worker. For the Error case, a handler that only delegates Exceptions leaves handedOn null after the @Before reset, so assertSame(bug, handedOn.get()) fails with expected AssertionError "bang" but was null.

The only new import is org.junit.Before. Everything else is JUnit assertions and java.lang threading the file already uses. No checks in the existing test are loosened. The flight log and debug log assertions are untouched.

@@ -11,6 +11,7 @@
 import com.calvino.CordovaBridge;
 import com.calvino.dji2.flightlogger.LogFileManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,22 @@
 public class CrashHandlerTest {
 
     private static final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+    private static final AtomicReference<Thread> handedOnBy = new AtomicReference<>();
 
     @BeforeClass
     public static void installAndroidsHandler() {
         // Android's own handler (it ends the process), installed before the app starts, as on a device
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnBy.set(thread);
+            handedOn.set(e);
+        });
+    }
+
+    // each test sees only what its own crash hands on to Android's handler
+    @Before
+    public void forgetWhatWasHandedOn() {
+        handedOn.set(null);
+        handedOnBy.set(null);
     }
 
     // an exception nobody catches is written to the debug log, the debug and flight log files are closed, and
@@ -44,13 +56,10 @@
         bridge.until(CrashHandlerTest::rowsWritten, "the flight log's rows");
 
         IllegalStateException bug = new IllegalStateException("boom");
-        Thread thread = new Thread(() -> {
-            throw bug;
-        });
-        thread.start();
-        thread.join();
+        Thread thread = throwOnNewThread(bug);
 
         assertSame(bug, handedOn.get());
+        assertSame(thread, handedOnBy.get());
         File log = new File(Environment.getExternalStorageDirectory(), "DebugLogs/Debug_Log_File.log");
         String lines = new String(Files.readAllBytes(log.toPath()), UTF_8);
         assertTrue(lines, lines.contains("\"message\":\"Unhandled exception: boom\""));
@@ -60,6 +69,19 @@
         assertEquals(lines, 1, flightLogs.length);
         String rows = new String(Files.readAllBytes(flightLogs[0].toPath()), UTF_8);
         assertTrue(rows.startsWith("#") && rows.endsWith("\n")); // flushed to the last whole row, then closed
+    }
+
+    // an Error, not only an exception, is handed on to Android's handler, along with the thread it was thrown on
+    @Test
+    public void anUncaughtErrorIsHandedOnWithItsThread() throws Exception {
+        CordovaBridge bridge = CordovaBridge.start();
+        bridge.awaitAircraft();
+
+        AssertionError bug = new AssertionError("bang");
+        Thread thread = throwOnNewThread(bug);
+
+        assertSame(bug, handedOn.get());
+        assertSame(thread, handedOnBy.get());
     }
 
     // the flight log is being written: a row stands below its column header
@@ -72,4 +94,17 @@
             return false;
         }
     }
+
+    // throws the given throwable, uncaught, on a new thread and waits for that thread to end
+    private static Thread throwOnNewThread(Throwable throwable) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            throw (RuntimeException) throwable;
+        });
+        thread.start();
+        thread.join();
+        return thread;
+    }
 }
